The extras read here sit under key strings that exist only inside each reader, and those strings follow no single pattern. Any screen that starts another with a share, a share batch, a destination, an error, a callback messenger or a multi-factor type has to retype the right string itself. A slip leaves the receiver with null and no hint why. Let senders store each of these six extras through the same helper class, with the value's type checked at the call. Existing keys and readers must keep working exactly as they do now.

Each reader in this class carries its key as a literal in its own return statement. The comment in readMultiFactorAuthType already spells out the obligation: the key string must match the one used when the extra was put. The class does nothing to help a sender meet it, though. Whoever builds the Intent has to know the string, type it again, and choose a value of a type the reader will accept.

The strings make that easy to get wrong. The share is under "EXTRA_SHARE" and the error under "EXTRA_ERROR", but the batch is under "keyShareBatch", and the messenger and the multi-factor type use bare names with no prefix at all. Someone who has just sent a share and now sends a batch could reasonably guess "EXTRA_SHARE_BATCH". That compiles, the activity starts, and readShareBatch finds nothing under its key.

What I want is a writer beside each reader, with both using one private constant for the key. The alternative is to make the constants public and leave senders to call putExtra. That fixes the spelling but not the type: a sender could still put a ShareBatch under the share key and learn of it only on the receiving side. A writer that takes a Share, a ShareBatch or a Throwable lets the compiler catch that mix-up. It also lets the constants stay private, so the key remains a detail of this class.

Take a batch as an example. Today a sender that calls putExtra with "EXTRA_SHARE_BATCH" gets null from readShareBatch, because the lookup is for "keyShareBatch". With writeShareBatch(intent, batch) the value goes in under "keyShareBatch" and readShareBatch on that Intent returns the batch. A sender that already puts the batch under the literal "keyShareBatch" sees no difference, since the constant holds the same text. The same goes for all six keys; I must copy them exactly, odd spellings included, because other senders probably still use the literals.

The overloads of putExtra need some care. There is one for Serializable and one for Parcelable, and a class that implements both makes an uncast call ambiguous. I can't assume the four app types implement only one of them, so I cast: to Serializable for MultiFactorAuthType and UiDestination, to Parcelable for Share and ShareBatch. That matches the way each is read back. The Parcelable cast has a second use: the class-taking getParcelableExtra does not require its type argument to be Parcelable, so the readers prove nothing about Share at compile time. Messenger and Throwable each implement just one of the two interfaces and need no cast.

Null needs no special treatment. putExtra accepts a null value and the reader then returns null, which is also what it returns for an absent key, so callers that handle a missing extra handle this too. The writers return nothing, in line with setFillResponseAuthentication, which also just passes its arguments on. One limit remains with the error: a Throwable is Serializable by type, but one that holds a field which is not can still fail when the Intent is parcelled. That is equally true of putting it by hand, and a thin writer is not the place to solve it.

On the reading side, signatures and return types stay as they are. Callers cast the results themselves, for instance to Throwable? or Parcelable, and those casts keep compiling. Narrowing the return types is tempting but is a separate matter. Where the opening description of the class deals with extras, it speaks only of reading them, so it should mention writing as well.

A test should write each of the six extras to a fresh Intent and read it back through the matching reader, expecting the same value. It should also put each value under its literal key with plain putExtra and read it, so that nobody can later alter a constant while the round trip still passes. Writing a share and a batch to one Intent and reading both would show that the keys don't collide, and an IOException passed to writeError should come back as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read typed extras from an Intent under fixed keys, using the
- * getSerializableExtra and getParcelableExtra overloads that take the expected class. Other
+ * getSerializableExtra and getParcelableExtra overloads that take the expected class. Each reader
+ * has a matching writer that puts the extra under the same key. Other
  * helpers build autofill Presentations, set FillResponse authentication and create an empty
  * ApplicationInfoFlags. A reader returns null when its key is absent, so callers must handle a
  * missing extra.
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.service.autofill.FillResponse;
 import android.service.autofill.Presentations;
 import android.view.autofill.AutofillId;
@@ -23,14 +25,29 @@
 import java.io.Serializable;
 
 public abstract class IntentExtras {
+    private static final String KEY_MULTI_FACTOR_AUTH_TYPE = "MultiFactorAuthType";
+    private static final String KEY_SHARE = "EXTRA_SHARE";
+    private static final String KEY_UI_DESTINATION = "EXTRA_UI_DESTINATION";
+    private static final String KEY_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+    private static final String KEY_ERROR = "EXTRA_ERROR";
+    private static final String KEY_SHARE_BATCH = "keyShareBatch";
+
     public static Serializable readMultiFactorAuthType(Intent intent) {
         // The key string must match the one used when the extra was put, and the value is checked
         // against MultiFactorAuthType.
-        return intent.getSerializableExtra("MultiFactorAuthType", MultiFactorAuthType.class);
+        return intent.getSerializableExtra(KEY_MULTI_FACTOR_AUTH_TYPE, MultiFactorAuthType.class);
+    }
+
+    public static void writeMultiFactorAuthType(Intent intent, MultiFactorAuthType type) {
+        intent.putExtra(KEY_MULTI_FACTOR_AUTH_TYPE, (Serializable) type);
     }
 
     public static Object readShare(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_SHARE", Share.class);
+        return intent.getParcelableExtra(KEY_SHARE, Share.class);
+    }
+
+    public static void writeShare(Intent intent, Share share) {
+        intent.putExtra(KEY_SHARE, (Parcelable) share);
     }
 
     public static PackageManager.ApplicationInfoFlags createApplicationInfoFlags() {
@@ -43,11 +60,19 @@
     }
 
     public static Serializable readUiDestination(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_UI_DESTINATION", UiDestination.class);
+        return intent.getSerializableExtra(KEY_UI_DESTINATION, UiDestination.class);
+    }
+
+    public static void writeUiDestination(Intent intent, UiDestination destination) {
+        intent.putExtra(KEY_UI_DESTINATION, (Serializable) destination);
     }
 
     public static Object readClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(KEY_CLIENT_CALLBACK_MESSENGER, Messenger.class);
+    }
+
+    public static void writeClientCallbackMessenger(Intent intent, Messenger messenger) {
+        intent.putExtra(KEY_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     public static void setFillResponseAuthentication(FillResponse.Builder builder, AutofillId[] presentationRequestIds, IntentSender intentSender, Presentations presentations) {
@@ -59,10 +84,18 @@
     public static Serializable readError(Intent intent) {
         // The error is read as any Throwable, so a subclass such as an IOException passes the type
         // check.
-        return intent.getSerializableExtra("EXTRA_ERROR", Throwable.class);
+        return intent.getSerializableExtra(KEY_ERROR, Throwable.class);
+    }
+
+    public static void writeError(Intent intent, Throwable error) {
+        intent.putExtra(KEY_ERROR, error);
     }
 
     public static Object readShareBatch(Intent intent) {
-        return intent.getParcelableExtra("keyShareBatch", ShareBatch.class);
+        return intent.getParcelableExtra(KEY_SHARE_BATCH, ShareBatch.class);
+    }
+
+    public static void writeShareBatch(Intent intent, ShareBatch shareBatch) {
+        intent.putExtra(KEY_SHARE_BATCH, (Parcelable) shareBatch);
     }
 }
